Each callback kind in the dispatcher is a bare number from 0 to 27, with everything else falling through to the group-move listener. Anyone constructing or reviewing a callback has to count branches to learn what 12 or 25 means, and a mixed-up number still compiles. Give every kind, including the group-move one, a readable public name that calling code can use, and have the dispatch itself read in those names. Plain numbers passed today must keep reaching the same handlers with the same results, and unlisted codes must keep going where they go now.

The heart of this class is `invoke`, a `when (kind)` whose labels are the integer literals 0 through 27, followed by an `else`. Each branch casts the argument `p1` and, in every branch except 6, the captured `target`, then calls one handler. The literal is the only identity a branch has, so the meaning of a code exists nowhere except on the right-hand side of its arrow.

That is awkward because the number has to be chosen far away from the branch that gives it meaning. Whoever constructs a dispatcher must supply a target that matches the code, and nothing in a value like 12 says that it belongs to `MyOrdersChildFragment`. Someone reviewing that construction has to open this class and find the right row.

Mistakes are also easy to make and slow to surface. Codes 25 and 26 both take a Boolean and both end in `onLoadingChanged`, one for `ActiveWorkersFragment` and the other for `MiningPaymentsFragment`. If they are swapped, the code compiles, because the target is cast inside the branch, and the cast only fails when the callback is invoked. A name at the place of construction makes the mismatch visible to a reader before that.

I want a public `const val` for each code in a companion object, with the branch labels in `invoke` using the same constants. Names that only callers used, while the `when` kept its literals, would leave two lists to keep in step by hand. With the constants as labels, the name a caller writes is the name the branch carries, and changing a constant's value moves its branch along with it.

An enum would be the stricter choice, since it would rule out unknown codes altogether. However, `kind` is compared with integers today, and code elsewhere probably passes plain numbers. An enum parameter would break all of those constructions at once. Integer constants let them move to names gradually, and a number that has not been migrated still works.

I also considered replacing the dispatcher with a separate lambda at each place that needs a callback. That would remove the codes entirely, but this class exists so that one type can stand in for many callbacks, and such a rewrite would reach well beyond it. The need here is legibility, which the constants provide without touching the dispatch model.

The fallback needs some care. The comment above the `CreateInGroupListener` branch says that `else` covers every code other than 0 through 27, negative ones included, and routes it to `MoveGroupListener`. That listener deserves a name as well, so I give it 28, the next free number. I leave `else` as it is and do not add a separate 28 branch with a failing fallback, because I still have to check which number its callers pass, and any unlisted code gets through today.

This makes `MOVE_GROUP_VISIBILITY` the one constant that never appears as a label. A reader could easily take that for an oversight, or assume that 28 is the only value reaching the listener. A short comment beside the constant states that it is served by the `else` branch, and the existing comment about `else` remains accurate, so it can stay.

Choosing names is mostly a matter of following the handlers. `setOpenActivitiesVisible` gives `OPEN_ACTIVITIES_VISIBILITY`, and the `onLoadingChanged` branches become `ALL_ORDERS_LOADING`, `MY_ORDERS_LOADING`, `ACTIVE_WORKERS_LOADING` and `MINING_PAYMENTS_LOADING`. Codes 4 to 8 call methods named `c`, `i`, `b` or `a`, which say nothing about their purpose. For those I use the owning class, as in `NAV_GRAPH_NAVIGATOR` and `DISK_LRU_CACHE`, because a more descriptive name would be a guess.

Take code 12 with a `MyOrdersChildFragment` target and the argument true. Today the label `12` matches and `MyOrdersChildFragment.onLoadingChanged` receives the fragment and true. Afterwards the label is `MY_ORDERS_LOADING`, whose value is 12, so the same call happens with the same arguments and its result is returned as before. A caller that writes `CallbackDispatcher.MY_ORDERS_LOADING` gets exactly the same path. For code 28 with a `MoveGroupListener`, no label matches either before or after, so `else` calls `MoveGroupListener.updateGroupsVisibility`. Code -1 takes that route too.

Because these are `const val` integers, the compiler substitutes their values into the labels, and `invoke` does not have to read a property from the companion at run time. The casts stay in the same order inside each branch, so a wrong target or argument still fails in the same place. The additions to the public surface are the companion object and its constants, and the class documentation should point to them, since `[kind]` alone does not tell anyone where the codes are listed.

The values themselves are now a small contract. While some callers still pass numbers, renumbering a constant would silently redirect them to another handler, and two constants sharing a value would leave the later branch unreachable. Kotlin does not treat a repeated label as an error, so I would not rely on the build to stop that. The companion's documentation therefore says that the values must stay fixed.

A test should pin that contract directly. It should check that the constants run from 0 for `NOTIFICATIONS_VISIBILITY` to 28 for `MOVE_GROUP_VISIBILITY`, each with its expected number and none repeated. Where handlers can be faked, it is worth invoking one dispatcher built with a literal and another built with the matching name, and asserting that both reach the same handler. A last case should use an unlisted code such as -1 with a `MoveGroupListener`, so that the fallback is not narrowed by accident later.

@@ -58,7 +58,8 @@
 
 /**
  * Single-argument callback that forwards to one of several targets selected by [kind],
- * passing the captured [target] followed by the invocation argument.
+ * passing the captured [target] followed by the invocation argument. The companion object names
+ * every code that [kind] can take.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -72,50 +73,84 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Many branches follow this shape, casting the argument to Boolean. A null argument
         // therefore fails the cast instead of reaching the handler.
-        0 -> MiningNotificationsListener.updateNotificationsVisibility(target as MiningNotificationsListener, p1 as Boolean)
-        1 -> NhCamera.configureCropOptions(target as NhCamera, p1 as CropImageContractOptions)
-        2 -> ActivitiesListener.setOpenActivitiesVisible(target as ActivitiesListener, p1 as Boolean)
-        3 -> ActivityDetailsListener.setContentVisible(target as ActivityDetailsListener, p1 as Boolean)
+        NOTIFICATIONS_VISIBILITY -> MiningNotificationsListener.updateNotificationsVisibility(target as MiningNotificationsListener, p1 as Boolean)
+        CROP_OPTIONS -> NhCamera.configureCropOptions(target as NhCamera, p1 as CropImageContractOptions)
+        OPEN_ACTIVITIES_VISIBILITY -> ActivitiesListener.setOpenActivitiesVisible(target as ActivitiesListener, p1 as Boolean)
+        ACTIVITY_DETAILS_VISIBILITY -> ActivityDetailsListener.setContentVisible(target as ActivityDetailsListener, p1 as Boolean)
         // The cast to Ref.ObjectRef checks only the holder class. Its type argument is erased, so
         // the held value is not checked here.
-        4 -> NavGraphNavigator.c(target as Ref.ObjectRef<NavGraphNavigator>, p1 as String)
-        5 -> FragmentNavigator.i(target as FragmentNavigator, p1 as NavBackStackEntry)
+        NAV_GRAPH_NAVIGATOR -> NavGraphNavigator.c(target as Ref.ObjectRef<NavGraphNavigator>, p1 as String)
+        FRAGMENT_NAVIGATOR -> FragmentNavigator.i(target as FragmentNavigator, p1 as NavBackStackEntry)
         // This is the only branch that passes the target without a cast, so any object, including
         // null, reaches the callee.
-        6 -> NavGraphImpl.b(target, p1 as NavDestination)
-        7 -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
-        8 -> ImageRequests_androidKt.b(target as Ref.IntRef, p1 as Transformation)
+        NAV_GRAPH_IMPL -> NavGraphImpl.b(target, p1 as NavDestination)
+        DISK_LRU_CACHE -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
+        IMAGE_REQUESTS -> ImageRequests_androidKt.b(target as Ref.IntRef, p1 as Transformation)
         // Here the target and the argument are both Network instances. The captured one is the
         // left operand and the call's argument the right, and the Boolean result is returned.
-        9 -> NetworkStateCallback.areNetworksEqual(target as Network, p1 as Network)
-        10 -> AllOrdersFragment.onLoadingChanged(target as AllOrdersFragment, p1 as Boolean)
-        11 -> AllOrdersViewPagerAdapter.reloadAlgorithm(target as AllOrdersViewPagerAdapter, p1 as Algorithm)
-        12 -> MyOrdersChildFragment.onLoadingChanged(target as MyOrdersChildFragment, p1 as Boolean)
+        NETWORKS_EQUAL -> NetworkStateCallback.areNetworksEqual(target as Network, p1 as Network)
+        ALL_ORDERS_LOADING -> AllOrdersFragment.onLoadingChanged(target as AllOrdersFragment, p1 as Boolean)
+        ALL_ORDERS_ALGORITHM -> AllOrdersViewPagerAdapter.reloadAlgorithm(target as AllOrdersViewPagerAdapter, p1 as Algorithm)
+        MY_ORDERS_LOADING -> MyOrdersChildFragment.onLoadingChanged(target as MyOrdersChildFragment, p1 as Boolean)
         // The argument must arrive boxed as a Long. An Int value fails the cast even when the
         // number fits.
-        13 -> ChartDetailsFragment.onTimeSelected(target as ChartDetailsFragment, p1 as Long)
-        14 -> ChatFragment.onMessagesChanged(target as ChatFragment, p1 as List<*>)
-        15 -> SupportCaseFragment.onBitmapReceived(target as SupportCaseFragment, p1 as Bitmap)
-        16 -> VerifyMailFragment.handleVerifyResource(target as VerifyMailFragment, p1 as Resource<*>)
-        17 -> Email2FaFragment.onResourceStateChanged(target as Email2FaFragment, p1 as ResourceState)
-        18 -> TwoFaFragment.onResourceStateChanged(target as TwoFaFragment, p1 as ResourceState)
-        19 -> RegisterCountryFragment.onCountrySelected(target as RegisterCountryFragment, p1 as Country)
-        20 -> SelectCountryViewModel.onCountriesLoaded(target as SelectCountryViewModel, p1 as CountriesContinentsStates)
+        CHART_TIME_SELECTED -> ChartDetailsFragment.onTimeSelected(target as ChartDetailsFragment, p1 as Long)
+        CHAT_MESSAGES -> ChatFragment.onMessagesChanged(target as ChatFragment, p1 as List<*>)
+        SUPPORT_CASE_BITMAP -> SupportCaseFragment.onBitmapReceived(target as SupportCaseFragment, p1 as Bitmap)
+        VERIFY_MAIL_RESOURCE -> VerifyMailFragment.handleVerifyResource(target as VerifyMailFragment, p1 as Resource<*>)
+        EMAIL_2FA_STATE -> Email2FaFragment.onResourceStateChanged(target as Email2FaFragment, p1 as ResourceState)
+        TWO_FA_STATE -> TwoFaFragment.onResourceStateChanged(target as TwoFaFragment, p1 as ResourceState)
+        REGISTER_COUNTRY_SELECTED -> RegisterCountryFragment.onCountrySelected(target as RegisterCountryFragment, p1 as Country)
+        COUNTRIES_LOADED -> SelectCountryViewModel.onCountriesLoaded(target as SelectCountryViewModel, p1 as CountriesContinentsStates)
         // The target must be a no-argument function. The Int argument is forwarded beside it, and
         // the captured function itself is not called here.
-        21 -> SectionAgreementPayoutKt.invokeAction(target as () -> Unit, p1 as Int)
-        22 -> TransferToAgSectionKt.openTransitionBlog(target as UriHandler, p1 as Int)
-        23 -> DatedMiningPaymentAdapter.PayoutViewHolder.handleActivitiesToggle(
+        AGREEMENT_PAYOUT_ACTION -> SectionAgreementPayoutKt.invokeAction(target as () -> Unit, p1 as Int)
+        TRANSITION_BLOG -> TransferToAgSectionKt.openTransitionBlog(target as UriHandler, p1 as Int)
+        PAYOUT_ACTIVITIES_TOGGLE -> DatedMiningPaymentAdapter.PayoutViewHolder.handleActivitiesToggle(
             target as DatedMiningPaymentAdapter.PayoutViewHolder,
             p1 as Boolean,
         )
-        24 -> PaymentChartView.setViewContentVisible(target as PaymentChartView, p1 as Boolean)
-        25 -> ActiveWorkersFragment.onLoadingChanged(target as ActiveWorkersFragment, p1 as Boolean)
-        26 -> MiningPaymentsFragment.onLoadingChanged(target as MiningPaymentsFragment, p1 as Boolean)
+        PAYMENT_CHART_VISIBILITY -> PaymentChartView.setViewContentVisible(target as PaymentChartView, p1 as Boolean)
+        ACTIVE_WORKERS_LOADING -> ActiveWorkersFragment.onLoadingChanged(target as ActiveWorkersFragment, p1 as Boolean)
+        MINING_PAYMENTS_LOADING -> MiningPaymentsFragment.onLoadingChanged(target as MiningPaymentsFragment, p1 as Boolean)
         // The else branch covers every code other than 0 through 27, including negative ones. Any
         // unlisted code is routed to the group-move listener, whose target must then be a
         // MoveGroupListener.
-        27 -> CreateInGroupListener.updateGroupsVisibility(target as CreateInGroupListener, p1 as Boolean)
+        CREATE_IN_GROUP_VISIBILITY -> CreateInGroupListener.updateGroupsVisibility(target as CreateInGroupListener, p1 as Boolean)
         else -> MoveGroupListener.updateGroupsVisibility(target as MoveGroupListener, p1 as Boolean)
     }
+
+    /** Codes for [kind]. Callers may still pass the plain numbers, so the values must stay fixed. */
+    companion object {
+        const val NOTIFICATIONS_VISIBILITY = 0
+        const val CROP_OPTIONS = 1
+        const val OPEN_ACTIVITIES_VISIBILITY = 2
+        const val ACTIVITY_DETAILS_VISIBILITY = 3
+        const val NAV_GRAPH_NAVIGATOR = 4
+        const val FRAGMENT_NAVIGATOR = 5
+        const val NAV_GRAPH_IMPL = 6
+        const val DISK_LRU_CACHE = 7
+        const val IMAGE_REQUESTS = 8
+        const val NETWORKS_EQUAL = 9
+        const val ALL_ORDERS_LOADING = 10
+        const val ALL_ORDERS_ALGORITHM = 11
+        const val MY_ORDERS_LOADING = 12
+        const val CHART_TIME_SELECTED = 13
+        const val CHAT_MESSAGES = 14
+        const val SUPPORT_CASE_BITMAP = 15
+        const val VERIFY_MAIL_RESOURCE = 16
+        const val EMAIL_2FA_STATE = 17
+        const val TWO_FA_STATE = 18
+        const val REGISTER_COUNTRY_SELECTED = 19
+        const val COUNTRIES_LOADED = 20
+        const val AGREEMENT_PAYOUT_ACTION = 21
+        const val TRANSITION_BLOG = 22
+        const val PAYOUT_ACTIVITIES_TOGGLE = 23
+        const val PAYMENT_CHART_VISIBILITY = 24
+        const val ACTIVE_WORKERS_LOADING = 25
+        const val MINING_PAYMENTS_LOADING = 26
+        const val CREATE_IN_GROUP_VISIBILITY = 27
+        // Served by the else branch of invoke, together with every unlisted code.
+        const val MOVE_GROUP_VISIBILITY = 28
+    }
 }
